The user screen shows how many days each non-durable NFC and OCR package has left. It gives no sign when a package is about to run out. A package that has already expired shows "0" days, which the view cannot tell apart from any other count. Users only notice when recognition stops working. The view needs a per-package flag that is true when a non-durable package is within a set number of days of its end date, or past it. The app should be able to change that number, with a sensible default.

Right now the private `updateMeal(UserMealResponse)` turns one balance record into display strings. For each of the nfc and ocr groups it sets a durability flag (`yjnfc`, `yjocr`), a count string (`nfcCK`, `ocrCK`), and a day string (`nfcYK`, `ocrYK`). The day string is "永久" for durable packages. Otherwise it is `getUseDays(endAt)`, which asks `DateUtils.getTwoDateInterval` for the days between now and the end date, clamps negatives to 0, and returns the number as text.

Because `getUseDays` returns text, the view can only get the day count as a string. An expired package and one with no end date both come through as "0". A view that wants to highlight a package running out would have to parse the string back into a number and repeat the durable check. It would also have no way to know whether the "0" came from an empty `endAt` or a past one.

So I want the view model to carry the decision itself. I'll add two booleans, `nfcExpiring` and `ocrExpiring`, beside the existing `yjnfc` and `yjocr`, so a layout can bind them the same way it already binds the durability flags. The threshold starts at a public default of 7 days. A public setter lets the app choose another value. Negative values become 0, so a threshold of 0 flags only packages that have already run out.

The rule is narrow on purpose. A package counts as expiring only when it is not durable, its `endAt` is non-empty, and its remaining days are at or below the threshold. Durable packages never expire, so the flag stays false for them, which matches their "永久" display. An empty `endAt` is a gap in the data rather than a deadline. Warning on it would show an alarming banner for a package whose state is unknown.

An expired package has a negative interval that is clamped to 0, and 0 is at or below any threshold of 0 or more. Such a package is therefore flagged. That is intended: the screen should draw the most attention to a package that has already lapsed.

To avoid reading the clock twice per group, I'll turn `getUseDays` into `getUseDayCount`. It is private, so no other class depends on its name. It does the same work but returns the clamped `int`. The display string becomes that number concatenated with "", which is exactly the text `getUseDays` produced before, so `nfcYK` and `ocrYK` keep their current values. The same number then goes into a small `isExpiring(durable, endAt, days)` helper. One alternative is to keep `getUseDays` and have the flag code call `DateUtils` a second time. That would compute the date twice, and around midnight the shown day count and the flag could disagree. Computing it once keeps them consistent.

The null-record branch already resets every field to "0" or false, both when a failed request has no cached meal and when the cache holds null. The new flags must reset to false there too. Otherwise a warning from an earlier session could survive a logout-and-failure path.

A record whose nfc or ocr group is missing leaves that group's fields alone today, as the existing comment says. The expiring flag for that group will follow the same rule because it is set inside the same null-checked block.

The empty-list branch in `onSuccess` changes neither screen nor cache. I leave it alone.

Changing the threshold does not recompute the current flags right away. It takes effect on the next `updateMeal`, from `checkOcrOffline` or a direct call. I considered re-applying the cached record from `AppHelper.getUserMeal()` inside the setter. But when that cache is null, the overload would wipe the counts on screen to "0", which is worse than waiting one refresh. I'll state this in the setter's comment. The threshold is kept per view model, which matches how the rest of the state lives in this class's fields.

Some worked examples with the default of 7. A non-durable nfc package five days from its end gives `nfcYK` "5" and `nfcExpiring` true. Today it gives "5" and no flag. One thirty days out gives "30" and false. A non-durable ocr package whose `endAt` lies three days in the past gets an interval of -3, clamped to 0. It shows "0", as today, and now `ocrExpiring` is true. A durable package with any `endAt` shows "永久" with the flag false. A non-durable package with an empty `endAt` shows "0" and the flag false. If the threshold is set to -2, it becomes 0, and only packages with zero days left are flagged.

Besides the new fields and helper, a few comments must change. The class header should mention the flags. The field comment that names `getUseDays` must name the day count instead. The day helper's own comment has to describe an `int` result, because it now says it returns text and quotes "0". The binding class should keep compiling unchanged: all the fields it reads keep their names and types. Adding new public fields does not affect generated bindings until a layout uses them.

Tests should pin down the following with a fixed current date. The day strings are the same as before for past, future and empty end dates. The flag is true exactly at the threshold and false one day beyond it. A durable package is never flagged. An empty `endAt` is never flagged. A null record clears both flags. A record without an ocr group leaves `ocrExpiring` as it was. A negative threshold acts like 0.

@@ -3,7 +3,8 @@
  * durable packages, and durability flags. checkOcrOffline is the entry point. When local OCR uses
  * are counted, it reports them to the server first, then calls updateMeal either way. updateMeal
  * fetches the balance, caches it in AppHelper and falls back to that cache when the request fails,
- * and the private overload turns one record into the display strings.
+ * and the private overload turns one record into the display strings. It also flags non-durable
+ * packages that are close to or past their end date, using a day threshold the view can change.
  */
 package com.pelvevik.zjdj.mvvm.viewmodle;
 
@@ -29,7 +30,7 @@
     public final BaseLiveData<String> userPhone = new BaseLiveData<>("请登录");
     /**
      * nfcCK and ocrCK get the count numbers, and nfcYK and ocrYK get either the day text from
-     * getUseDays or "永久"; all are strings the view shows directly.
+     * getUseDayCount or "永久"; all are strings the view shows directly.
      */
     public final BaseLiveData<String> nfcCK = new BaseLiveData<>("0");
     public final BaseLiveData<String> nfcYK = new BaseLiveData<>("0");
@@ -40,6 +41,19 @@
      */
     public final BaseLiveData<Boolean> yjocr = new BaseLiveData<>(false);
     public final BaseLiveData<Boolean> yjnfc = new BaseLiveData<>(false);
+    /**
+     * True when the matching package is not durable, has an end date, and has expireWarnDays days
+     * or fewer left, including a package that has already run out. Always false for durable ones.
+     */
+    public final BaseLiveData<Boolean> nfcExpiring = new BaseLiveData<>(false);
+    public final BaseLiveData<Boolean> ocrExpiring = new BaseLiveData<>(false);
+
+    /**
+     * Remaining days at or below which a package counts as expiring, unless changed.
+     */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 7;
+
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
     //*******************************************************
     // 二、构造函数
     //*******************************************************
@@ -52,6 +66,14 @@
     //*******************************************************
     // 三、接口
     //*******************************************************
+
+    /**
+     * Sets how many remaining days count as expiring. A negative value is treated as 0, which flags
+     * only packages that have already run out. Takes effect on the next balance update.
+     */
+    public void setExpireWarnDays(int days){
+        expireWarnDays = (days < 0)? 0 : days;
+    }
 
     public void updateMeal(){
         String userId = AppHelper.getInstance().getSessionId();
@@ -88,10 +110,10 @@
 
 
     /**
-     * Returns the day interval between now and str as text. An empty str gives "0", and a negative
-     * interval such as -3 is clamped to "0".
-     */
-    private String getUseDays(String str){
+     * Returns the day interval between now and str. An empty str gives 0, and a negative interval
+     * such as -3 is clamped to 0.
+     */
+    private int getUseDayCount(String str){
         int day = 0;
         if(!StringUtils.isEmpty(str)){
             day = DateUtils.getTwoDateInterval(DateUtils.getNowTime(),str);
@@ -100,7 +122,18 @@
                 day = 0;
         }
 
-        return day+"";
+        return day;
+    }
+
+    /**
+     * days is the value getUseDayCount gave for endAt. An empty endAt is never expiring, because a
+     * missing date is not a deadline.
+     */
+    private boolean isExpiring(boolean durable, String endAt, int days){
+        if(durable || StringUtils.isEmpty(endAt))
+            return false;
+
+        return days <= expireWarnDays;
     }
 
     /**
@@ -115,6 +148,8 @@
             ocrYK.setValue("0");
             yjocr.setValue(false);
             yjnfc.setValue(false);
+            nfcExpiring.setValue(false);
+            ocrExpiring.setValue(false);
             return;
         }
 
@@ -123,7 +158,9 @@
             yjnfc.setValue(uBean.nfc.isDurable);
             nfcCK.setValue(uBean.nfc.numbers + "");
             // Durable packages show "永久" instead of days, and their count is shown as received.
-            nfcYK.setValue( (uBean.nfc.isDurable)? "永久":getUseDays(uBean.nfc.endAt));
+            int nfcDays = getUseDayCount(uBean.nfc.endAt);
+            nfcYK.setValue( (uBean.nfc.isDurable)? "永久":nfcDays + "");
+            nfcExpiring.setValue(isExpiring(uBean.nfc.isDurable, uBean.nfc.endAt, nfcDays));
         }
 
         if(uBean.ocr!=null){
@@ -139,7 +176,9 @@
             if(ock < 0)
                 ock = 0;
             ocrCK.setValue(ock + "");
-            ocrYK.setValue( ( uBean.ocr.isDurable)? "永久":getUseDays(uBean.ocr.endAt));
+            int ocrDays = getUseDayCount(uBean.ocr.endAt);
+            ocrYK.setValue( ( uBean.ocr.isDurable)? "永久":ocrDays + "");
+            ocrExpiring.setValue(isExpiring(uBean.ocr.isDurable, uBean.ocr.endAt, ocrDays));
         }
 
 
